The start test only checks the first intro page, where the Exit and Enter actions stay hidden. Nothing checks that these actions appear once the user reaches the last page. A broken pager listener would leave users with no way into the app, and the test would still pass.

Right now launcherComesUp launches the launcher activity and waits for btn_enter's own visibility flag. It then asserts that the pager sits on item 0 and that layout_action is GONE. The inline comment spells out the other half of the contract: "Exit and Enter wait for the last one". No test exercises that half. The only assertion about layout_action is the negative one. A splash screen whose action bar never appears, whether from a broken pager listener or a wrong page index, would still pass.

I want a second case in this class. It launches the same way, jumps the ViewPager to its last item, waits until layout_action is VISIBLE, and then checks that the pager really reports that item. Jumping with setCurrentItem(last, false) is better than faking touch swipes. It goes through the same page-selected path that a swipe ends in, and it needs no gesture timing under Robolectric. I take the last index from pager.getAdapter().getCount() rather than hard-coding a page count, so the case still holds if intro pages are added or removed.

For Enter, the first test shows a subtlety. btn_enter has visibility VISIBLE while its parent is GONE, so checking getVisibility() on it proves nothing. The meaningful check is isShown(), which also requires the ancestors to be visible. That needs assertTrue, so the static import grows by one line. I first wait for the adapter to be set and non-empty, since launch() may return before the pager is populated. The wait on layout_action uses the existing waitFor, so the main looper probably gets a chance to run the listener.

Take an adapter with, say, four pages. Today the only observed state is item 0 with layout_action GONE and btn_enter not shown. Under the new case the pager moves to item 3, layout_action becomes VISIBLE, and btn_enter.isShown() turns true. If the listener stops toggling the bar, waitFor never sees VISIBLE and the case fails. One edge case remains: with a single page, last would equal 0 and no page change would fire. The first test already asserts GONE on item 0, so the screen must have more than one page.

@@ -1,6 +1,7 @@
 package com.obnonia.cakestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -52,6 +53,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_action).getVisibility());
     }
 
+    @Test
+    public void lastIntroPageShowsActions() throws Exception {
+        Activity activity = launch();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        final View action = activity.findViewById(R.id.layout_action);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+
+        // jump to the last intro page; Exit and Enter come up there
+        final int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        waitFor(() -> action.getVisibility() == View.VISIBLE);
+
+        assertEquals(last, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.btn_enter).isShown());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
